Handing the current caller on to another service is clumsy. Callers create a new SwapData themselves and pass it to setSwapData. That call copies only the ticket/address string and the user code. The business and terminal ids that setSession recorded are lost, and no UserInfo is attached to the new data. A session opened with setSession also never records the user code in the request state, although setSwapData does. We want a single public call, forwardSwapData(UserInfo), that returns a ready SwapData for a downstream call. It should carry this session's business id, terminal id, user code and caller identity. Passing null should mean "the user of this session".

Today the class fills in who is calling in two separate ways that do not agree. setSession writes its own SwapData. It sets clientIp to the address, or to loopback when the address is null, and attaches a new UserInfo with that address and user code. It stores busi in reqState_0_busi and term in reqState_7_Term. setSwapData does different work. It takes a SwapData the caller already has and writes only two things onto it: clientIp, built from the ticket and address of a UserInfo, and reqState_2_User, taken from the user code. Neither method links an open session to the data a subclass sends to the next service.

This matters because the subclasses forward requests all the time. The flow, print, form and user implementations call setSwapData on a data object they prepare themselves, and the flow code does this with a separate `sd`. Anything setSession knew beyond the identity string has to be copied across by hand: the business id, the terminal id and the attached UserInfo. If a subclass forgets, the downstream side gets default ids and a SwapData with no user, so an isLogin-style check over there fails. Also, setSession never writes reqState_2_User on its own data. A session opened with user 77 therefore has the code only inside the UserInfo, while a SwapData that went through setSwapData has it only in reqState_2_User.

I will add one public method, forwardSwapData(UserInfo). It makes a new SwapData, copies clientIp, reqState_0_busi and reqState_7_Term from the session's swap, and then applies the caller. The caller is the UserInfo passed in, or the session's own swap.userInfo when the argument is null. To apply the caller, the method attaches it as userInfo and calls setSwapData(next, caller). Users have to call the method by name, so the name belongs in the task. I also add one line to setSession that stores nUser in reqState_2_User. The session's own data then has the same shape as forwarded data, and the code survives even if userInfo is later cleared.

I considered moving the ticket/address rule into a private helper and having both methods use it. I decided to call setSwapData instead. That keeps a single definition of the "ticket:addr" format, and any subclass that adjusts setSwapData gets the same adjustment in forwarded data. Pre-filling clientIp from the session also matters, because setSwapData leaves clientIp unchanged when the UserInfo has neither a ticket nor an address. Forwarded data then keeps the session's address instead of an empty one. A setSwapData overload with more parameters would not fix the forgetting problem, because the caller would still have to pass busi and term by hand.

An example with the values a flow test uses: setSession("trace-1", 3, 77, 2). Today, getSwapData() has clientIp "trace-1", busi 3, term 2 and a UserInfo with code 77, but reqState_2_User is whatever a fresh SwapData holds. After the change, reqState_2_User is 77. Forwarding that session by hand today, with a new SwapData and setSwapData(sd, user), gives clientIp "trace-1" and reqState_2_User 77, but busi and term at their defaults and no userInfo. forwardSwapData(null) gives clientIp "trace-1", busi 3, term 2, reqState_2_User 77, and the session's UserInfo attached.

A second example: forward the same session with an explicit UserInfo whose ticket is "T", address "A" and code 5. setSwapData's rule turns clientIp into "T:A" and reqState_2_User into 5, while busi 3 and term 2 still come from the session. If that UserInfo had a blank ticket and a blank address, clientIp would stay "trace-1", and reqState_2_User would still become its code, 0 included, because the int-to-string check never sees a blank.

Edge cases. If swap is null, the method copies no ids. The public API never leaves swap null, but setSession and isLogin both check for it, so I check too. If the argument is null and the session has no user, either because setSession was never called or because userInfo was cleared through getSwapData(), the result has only the session's clientIp and ids and no userInfo. That matches isLogin returning false for the session. The forwarded userInfo is the same object, not a copy, just as setSession's swap.userInfo is. I don't rely on any copy support in UserInfo. Existing setSwapData callers see no difference. The only visible change to current callers is that reqState_2_User is now filled after setSession.

Nothing else needs to change. The header comment at the top of the class describes setSession and lists the methods, so it needs two updates: setSession now records the user code, and forwardSwapData exists. The isLogin comment stays true. sessionId still takes the raw address, and I leave that alone because it is a separate concern.

A test should pin down the following. After setSession("trace-1", 3, 77, 2), getSwapData().reqState_2_User is 77. forwardSwapData(null) returns a new object, not getSwapData() itself, with busi 3, term 2, clientIp "trace-1", user 77 and the session's UserInfo. forwardSwapData with a ticket "T" / address "A" UserInfo gives "T:A" and that user's code while keeping busi and term. A UserInfo with no ticket and no address keeps the session's clientIp. On a fresh SwapBase with no session, forwardSwapData(null) returns data with no userInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SwapData per instance and fills in who is calling. setSession builds a fresh UserInfo
- * from an address and user code and records the business and terminal ids. setSwapData copies the
- * ticket, address and user code from a UserInfo onto a different SwapData. isLogin reports whether
- * a UserInfo is attached.
+ * from an address and user code and records the user code, business and terminal ids. setSwapData
+ * copies the ticket, address and user code from a UserInfo onto a different SwapData.
+ * forwardSwapData builds a new SwapData for a downstream call that carries this session's ids and
+ * caller. isLogin reports whether a UserInfo is attached.
  */
 package com.tallera.co.core.intf;
 
@@ -30,6 +31,7 @@
         user.m_nCode = nUser;
         swap.userInfo = user;
         swap.reqState_0_busi = busi;
+        swap.reqState_2_User = nUser;
         swap.reqState_7_Term = term;
         // sessionId takes the raw address argument, null included, without the fallback.
         this.sessionId = sIP;
@@ -42,6 +44,33 @@
      */
     public SwapData getSwapData() {
         return this.swap;
+    }
+
+    /**
+     * 为下游调用生成新的SwapData
+     * Builds a fresh SwapData for a downstream call. It carries this session's clientIp, business
+     * and terminal ids, then applies the caller the same way setSwapData does and attaches it as
+     * userInfo. A null userInfo falls back to the user attached by setSession; with neither, only
+     * the session's clientIp and ids are carried over.
+     *
+     * @param userInfo
+     * @return
+     */
+    public SwapData forwardSwapData(UserInfo userInfo) {
+        SwapData next = new SwapData();
+        UserInfo caller = (userInfo != null ? userInfo : (swap != null ? swap.userInfo : null));
+        if (swap != null) {
+            // Pre-filled so a caller without ticket or address keeps the session's clientIp.
+            next.clientIp = swap.clientIp;
+            next.reqState_0_busi = swap.reqState_0_busi;
+            next.reqState_2_User = swap.reqState_2_User;
+            next.reqState_7_Term = swap.reqState_7_Term;
+        }
+        if (caller != null) {
+            next.userInfo = caller;
+            setSwapData(next, caller);
+        }
+        return next;
     }
 
     /**
